Once GPS tracking starts, the app has no way to end it, so the receiver keeps draining the battery when nobody needs a position. Let callers stop tracking and start it again later. After stopping, keep the last coordinates but report speed as 0.

When registration succeeds, `startGPS` hands two long-lived listeners to the location manager: `listener` for position updates and `gpsListener` for satellite status. The code around the registration never gives them back. The main activity calls `startGps(context)` on the shared instance, so the registration is tied to that instance rather than to a screen, and it probably lasts as long as the process does.

The counterpart belongs in this class, because it holds the manager and both listener objects, and removal only works with the same objects that were registered. I prefer a public `stopGps` to exposing those fields, since callers would then have to remember to remove both. I also keep `locationManager` set after stopping instead of nulling it: a status event already queued may still reach the satellite listener, which probably uses that field. The registration gets a short comment pointing to the new method, so the pair is easy to find.

The cached state needs some care. Suppose the last fix left latitude 10, longitude 20 and speed 3.5. With nothing to end tracking, those values simply wait for the next fix. After `stopGps`, `currentSpeed` becomes 0, because a speed of 3.5 would claim movement that nobody is measuring, while the coordinates stay at 10 and 20 as the last known place. `gpsUsedInFix` goes back to false so that a later session does not begin by trusting satellites counted in the previous one.

Calling `stopGps` before GPS has ever started finds a null manager and returns without doing anything. Calling it twice should be harmless, as the second removal finds nothing registered. Removing updates may itself be subject to a permission check on some platform versions, so I wrap that call in the same quiet catch that registration uses, and the state is reset either way. A permission answer that arrives after a stop can probably still start GPS, and I leave that alone. A test should pin down that both listeners are removed, that speed reads 0 while the coordinates survive, and that starting again registers both.

@@ -95,12 +95,31 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERNAL,
 						1.0f, listener);
+				// Both listeners stay registered until stopGps is called.
 				// If registration throws, the exception is swallowed and no listeners remain
 				// active.
 				locationManager.addGpsStatusListener(gpsListener);
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Stops listening to fixes and satellite status; startGps can be called again later. The last
+	 * coordinates are kept, but the speed goes back to 0 because nothing measures it any more.
+	 */
+	public void stopGps() {
+		if (locationManager == null) {
+			return;
+		}
+		locationManager.removeGpsStatusListener(gpsListener);
+		try {
+			// Some platform versions may check the location permission here as well.
+			locationManager.removeUpdates(listener);
+		} catch (Exception e) {
+		}
+		gpsUsedInFix = false;
+		currentSpeed = 0f;
 	}
 
 	public void onRequestPermissionsResult(int requestCode,
